System properties can be set for the app's JVM as a whole, but a launcher cannot set its own except as hand-written `-D` strings. A `system-properties` section inside a GUI or CLI launcher is ignored. It should take effect for that launcher only, in the same form as the app-wide section, with the launcher's explicit options keeping the last word.

At the JVM level, `systemProperties` takes a nested config section and flattens it to dotted names in a sorted map. `Launcher` has no counterpart: its `getOptions` returns only what `optionsFor` finds in the launcher's own section, so a `system-properties` block there has no effect and raises no complaint. Someone whose command line tool needs a different property from the GUI must write it as a raw `-D` option, in another notation than the one used one level up.

I read the same kind of section in `Launcher` and render each entry as `-Dname=value` in the set that `getOptions` already returns. A separate public map on the launcher would mirror the JVM level more closely, but whatever builds the launchers would then have to learn about it, whereas it presumably already consumes the options. The flattening moves into one shared helper, so that both levels treat nested and quoted keys alike. The app-wide map keeps its content and order.

Take a launcher with `system-properties { jna.nosys = false }` and `options = ["-Xmx1g"]`. Today `getOptions` gives just `-Xmx1g`; afterwards it gives `-Djna.nosys=false`, then `-Xmx1g`. The properties come first on purpose: the JVM uses the last `-D` for a name, so if the launcher's options also hold `-Djna.nosys=true`, that one still wins. This also lets a machine-specific option override a property set for all machines. A launcher without the section gets the same options in the same order as now, and one given as a plain main class name carries only `main-class`, so nothing changes there either.

What still has to be checked is how the app-wide properties and a launcher's options are combined downstream: for a launcher to override an app-wide property, its options probably need to come later on the command line. A test should pin down the flattened name for both nested and quoted keys, the position of properties ahead of explicit options, the unchanged result without the section, and that one launcher's properties do not show up in another's options.

@@ -33,9 +33,7 @@
     override val unwantedJDKFiles: List<String> by optOr(obj, emptyList())
     override val fileEncoding: String? by opt(obj)
     /** Flattened to dotted names: `jna.nosys = false` is the property `jna.nosys`. */
-    override val systemProperties: Map<String, String> by optAndConvertOr(obj, emptyMap()) { c: Config ->
-        c.entrySet().associate { (path, value) -> ConfigUtil.splitPath(path).joinToString(".") to value.unwrapped().toString() }.toSortedMap()
-    }
+    override val systemProperties: Map<String, String> by optAndConvertOr(obj, emptyMap()) { c: Config -> flattenProperties(c) }
     override val mac: MacOptions by reqAndConvert(obj) { c: Config -> MacOptions(c) }
     override val windows: WindowsOptions by reqAndConvert(obj) { c: Config -> WindowsOptions(c) }
     val additionalCACerts: List<CACertificate> by optAndConvertOr(obj, emptyList()) { list: List<ConfigValue> ->
@@ -58,8 +56,14 @@
         /** Globs relative to the app's inputs. */
         override val classPath: List<String> get() = _classPath ?: this@JVMConfig.classPath
         override val console: Boolean? by opt(obj)
+        /** Properties of this launcher alone, written like the app-wide `system-properties`. */
+        private val systemProperties: Map<String, String> by optAndConvertOr(obj, emptyMap()) { c: Config -> flattenProperties(c) }
 
-        override fun getOptions(forMachine: Machine): Set<String> = optionsFor(obj, forMachine)
+        /** The launcher's system properties as `-D` options, then its explicit options, so a `-D` among the latter wins. */
+        override fun getOptions(forMachine: Machine): Set<String> {
+            val properties = systemProperties.map { (name, value) -> "-D$name=$value" }
+            return properties.toSet() + optionsFor(obj, forMachine)
+        }
     }
 
     class MacOptions(obj: Config): IJVMConfig.Mac {
@@ -98,6 +102,12 @@
     /** `options`, then those of the machine's OS, CPU and C library sections, e.g. `mac.options` and `mac.aarch64.options`. */
     override fun getOptions(forMachine: Machine): Set<String> = optionsFor(obj, forMachine)
 
+    /** The leaves of [section] by dotted name, sorted. */
+    private fun flattenProperties(section: Config): Map<String, String> =
+        section.entrySet().associate { (path, value) ->
+            ConfigUtil.splitPath(path).joinToString(".") to value.unwrapped().toString()
+        }.toSortedMap()
+
     private fun launcherFrom(value: ConfigValue, name: String?): Launcher = when (value.valueType()) {
         ConfigValueType.STRING -> Launcher(ConfigFactory.empty().withValue("main-class", value), name)
         ConfigValueType.OBJECT -> Launcher((value as ConfigObject).toConfig(), name)
